The lucky draw details page promises an automatic draw at a fixed time, but it only prints that time. A user who keeps the page open gets no sense of how long is left. Once the moment passes, the page still shows the draw as ongoing until something else reloads it.

While a draw is ongoing, show the time remaining. After the draw time, pick up the result without the user leaving the page, and tell them when the draw has ended. Checking must be limited, with a manual way to ask again, must pause in the background, and must not reload an unchanged description.

The page is a snapshot today. `initDetails` writes the end time into `tv_item_endtime` followed by " 自动开奖", then chooses between `ll_ongoing` and `ll_ended` from `it.status`. Nothing in that code looks at the clock. If the end time passes while the user is reading, the text still promises a draw that should already have happened, and the ongoing section stays visible until another details response arrives.

The class comment confirms when that happens: detail loads repeat after joining or receiving a code. A user who has already joined and is simply waiting triggers neither. The page therefore needs two things, a countdown that moves while the draw is open, and a reload of its own once the time is up.

The server stays the only authority on whether the draw has ended. It would be simpler to hide `ll_ongoing` locally when the countdown reaches zero, but the device clock may be wrong and the server may need a moment to draw. So the local clock only decides what the end-time line says and when to ask again. The switch between the two sections keeps following `status`, where 1 means ongoing and anything else means ended.

I want one function, `updateCountdown`, to own the end-time line and all scheduling. It first cancels whatever is pending, then works out the state from `luckDraw` and the current time. Because it always starts by cancelling, it can be called from a new response, from a tick and from `onStart` without ever leaving two chains of callbacks running. A plain main-thread `Handler` is enough. I prefer it to `CountDownTimer` because the remaining time is recomputed from the wall clock on every tick, so a postponed end time or a corrected device clock takes effect at once.

For an ongoing draw with a future end time, the line keeps its present text and gains a second line with the remaining time. Take 93,784,500 ms remaining. Today the line shows only the formatted date and " 自动开奖". With the countdown, the value rounds up to 93,785 seconds and the second line reads "剩余 1天 02:03:05". The next tick is due after 500 ms, exactly when the remainder reaches a whole second, so the display does not skip values through accumulated delay. Rounding up also means that zero is never shown while time is left.

Once the end time has passed, take a draw that is 200 ms overdue with `status` still 1. Today the text and the ongoing section do not change at all. With the new behaviour the second line says "正在开奖，请稍候", and a details request follows 3,000 ms later. I do not ask at the exact end time, because the server is probably still drawing then and every open page would ask at the same instant.

The follow-up requests have to be limited. I allow five, with waits of 3, 6, 9, 12 and 15 seconds, which is 45 seconds of waiting in total, and a response that still says ongoing restarts the current wait. The next check is also scheduled right after a request is sent, not only when a response arrives. `initDetails` is probably not called when a request fails, and a single network error should not end the sequence silently.

After the fifth check is sent, the line changes to "点击刷新开奖结果", and a tap on it requests the details and starts a new round. The listener ignores taps while `resultChecks` is below the limit, so tapping during the countdown does nothing. The counter returns to zero when the draw is over or its end time lies in the future, so a finished draw does not react to the tap either, and a postponed draw gets a full set of checks later.

A device clock that runs ahead of the server is the awkward case. The page will say that the draw is in progress too early, and it may use up its checks before the real end. I accept that, because the tap remains available. For the same reason I leave the `tv_participate` listener alone: it keeps calling `getLuckDrawCode` whatever the local clock says, so a wrong clock cannot stop someone from joining a draw that is still open.

A missing end time needs care. The present code formats it as 0L, and treating that as a real deadline would start pointless checks on a draw with no known time. Only a positive `endTime` gets a countdown; otherwise the line stays exactly as it is now. I also treat `endTime` as milliseconds, which is probably right given how it is passed to `DateFormatter`, but it should be checked against the server's data, because seconds would look long overdue.

None of this should run behind another app, which matters here because sharing an invitation probably takes the user to WeChat. `onStop` cancels the callbacks and clears `pageVisible`, and `updateCountdown` schedules nothing while that flag is false, so a response that arrives late cannot restart the timer. `onStart` sets the flag, grants a fresh round of checks and redraws the line. If the draw time passed in the meantime, the first check follows three seconds after the return. `onDestroy` needs no extra cleanup, since callbacks are only ever pending between `onStart` and `onStop`.

Repeated loads have a side effect in `initDetails`: it calls `web.loadDataWithBaseURL` on every response with a non-empty `des`. Up to five automatic reloads could make the description flicker or lose its position while someone is reading it. I keep the previous `LuckDrawVo` just long enough to compare `des`, and load the text only when it differs. On the first response there is no previous value, so a non-empty description is still loaded. A reload after joining also stops repeating an identical description, which is harmless. The presenter probably shows a loading state on each request, and it is worth looking at how noticeable that is.

The previous value also tells me when a draw closes under the user's eyes. If the earlier response had `status` 1 and the new one does not, the page shows the toast "抽奖已结束" along with `ll_ended`. Opening a draw that is already over shows no toast, because there is no earlier response. I also require `pageVisible`, so the message does not appear over another app.

The outside surface stays the same. `ViewComponent` still injects this activity and `LuckyDrawIssueFragment` still refers to it by class, and both the intent extras and the presenter calls keep their form. The layout is the one thing to check by eye: `tv_item_endtime` now carries two lines, and if its layout restricts it to one, the countdown may be cut off.

A test should pin down the boundaries. With 1 ms left the line must read "00:00:01" and the next tick must be due after 1 ms; with 0 ms left it must show the waiting text and schedule a check after 3,000 ms. Further cases should confirm that a sixth automatic request is never sent, that no callback survives `onStop`, that a null `endTime` leaves the plain text, and that the toast appears only on a change from `status` 1 to another value.

@@ -4,13 +4,17 @@
  * and getCodeSuccess. initViews reads luckDrawId from the intent before anything else, so every
  * later request uses the same id. Detail loads repeat after joining or receiving a code, so the
  * page redraws from fresh server data. An event-bus subscription asks for the user's own code once
- * a share result arrives.
+ * a share result arrives. While the draw is ongoing and the page is visible, a countdown runs to
+ * the end time; after that the details are requested again a limited number of times until the
+ * server reports that the draw has ended.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -39,6 +43,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_lucky_draw_details.*
@@ -95,6 +102,41 @@
      * to getLuckDrawCode.
      */
     private var orderId: Int? = null
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Wait before the first result check; every further check waits this much longer than the
+         * one before it.
+         */
+        private const val RESULT_CHECK_DELAY = 3000L
+        /**
+         * Automatic checks made after the end time before the user has to ask by tapping.
+         */
+        private const val MAX_RESULT_CHECKS = 5
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that span.
+     */
+    private var pageVisible = false
+    /**
+     * Automatic checks already sent for the current wait; back to 0 whenever the page is not
+     * waiting for a result.
+     */
+    private var resultChecks = 0
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * Schedules the next check right after sending this one, so a failed request does not end the
+     * sequence.
+     */
+    private val resultCheck = Runnable {
+        resultChecks++
+        mPresenter.getLuckDrawDetails(luckDrawId)
+        updateCountdown()
+    }
+
     override fun initViews() {
         // Registration here is paired with unregister in onDestroy, so onWxPayBack can only fire
         // while the activity is alive.
@@ -128,6 +170,13 @@
         tv_participate.setOnClickListener {
             mPresenter.getLuckDrawCode(luckDrawId, orderId)
         }
+        // Only reacts once the automatic checks are used up; the tap then starts a new round.
+        tv_item_endtime.setOnClickListener {
+            if (resultChecks < MAX_RESULT_CHECKS) return@setOnClickListener
+            resultChecks = 0
+            mPresenter.getLuckDrawDetails(luckDrawId)
+            updateCountdown()
+        }
         initWeb()
     }
 
@@ -145,6 +194,23 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Coming back to the page grants a fresh round of result checks, since the end time may have
+     * passed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        resultChecks = 0
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GenApp.bus.unregister(this)
@@ -164,6 +230,8 @@
      */
     private lateinit var luckDraw: LuckDrawVo
     override fun initDetails(it: LuckDrawVo) {
+        // The details shown so far, or null on the first response.
+        val previous = if (::luckDraw.isInitialized) luckDraw else null
         luckDraw = it
         tv_name.text = it.name
         tv_money.text = it.rewardPrice.toString()
@@ -174,8 +242,8 @@
         code_recyclerview.adapter = LuckDrawCodeItemAdapter(ArrayList(it.userLuckDraws ?: ArrayList<LuckDrawCode>()))
         // A missing endTime is formatted as 0L, which is the epoch, not a blank.
         tv_times.text = "开奖时间    " + DateFormatter.getLongTime4(it.endTime ?: 0L)
-        tv_item_endtime.text =
-            DateFormatter.getLongTime5(it.endTime ?: 0L).toString() + " 自动开奖"
+        // Writes tv_item_endtime and, for an ongoing draw, schedules the next tick or check.
+        updateCountdown()
         tv_item_joinNum.text = "${it.joinNumber}人"
         // An empty sponsor name hides the whole sponsor row, so the avatar is loaded only when a
         // name exists.
@@ -195,6 +263,10 @@
         } else {
             ll_ongoing.visibility = View.GONE
             ll_ended.visibility = View.VISIBLE
+            // Only when the draw ended while the page was open, not when opening a finished draw.
+            if (previous?.status == 1 && pageVisible) {
+                ToastUtil.showShort("抽奖已结束")
+            }
         }
         if (it.des.isNullOrEmpty()) {
             ll_describe.visibility = View.GONE
@@ -202,8 +274,68 @@
             ll_describe.visibility = View.VISIBLE
             // Writes into web, which initWeb creates, so initWeb must have run before details
             // arrive.
-            web.loadDataWithBaseURL("", it.des, "text/html", "utf-8", "")
-        }
+            // An unchanged description is left alone, so result checks do not disturb reading.
+            if (previous?.des != it.des) {
+                web.loadDataWithBaseURL("", it.des, "text/html", "utf-8", "")
+            }
+        }
+    }
+
+    /**
+     * Redraws the end time line from luckDraw and the device clock, and schedules what comes next.
+     * It cancels anything pending first, so it may be called at any time. The clock only affects
+     * this line and the checks; whether the draw has ended is decided by the server's status.
+     */
+    private fun updateCountdown() {
+        stopCountdown()
+        if (!::luckDraw.isInitialized) return
+        val endTime = luckDraw.endTime ?: 0L
+        val drawTime = DateFormatter.getLongTime5(endTime).toString() + " 自动开奖"
+        // Without an end time there is nothing to count down to or to wait for.
+        if (luckDraw.status != 1 || endTime <= 0L) {
+            resultChecks = 0
+            tv_item_endtime.text = drawTime
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining > 0L) {
+            resultChecks = 0
+            tv_item_endtime.text = "$drawTime\n剩余 ${formatRemaining(remaining)}"
+            // Fires when the remaining time reaches the next whole second.
+            schedule(countdownTick, (remaining - 1) % SECOND_MILLIS + 1)
+        } else if (resultChecks < MAX_RESULT_CHECKS) {
+            tv_item_endtime.text = "$drawTime\n正在开奖，请稍候"
+            schedule(resultCheck, RESULT_CHECK_DELAY * (resultChecks + 1))
+        } else {
+            tv_item_endtime.text = "$drawTime\n点击刷新开奖结果"
+        }
+    }
+
+    /**
+     * Does nothing while the page is hidden; onStart calls updateCountdown again.
+     */
+    private fun schedule(action: Runnable, delay: Long) {
+        if (pageVisible) {
+            countdownHandler.postDelayed(action, delay)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.removeCallbacks(resultCheck)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never appears while time is left. Days are shown
+     * only when there is at least one.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val total = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = TimeUnit.SECONDS.toDays(total)
+        val hours = TimeUnit.SECONDS.toHours(total) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % 60)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     private lateinit var web: WebView
